Handing a large byte array, string or ByteBuffer to the buffered sink in one call currently copies all of it into memory before anything moves downstream. A payload of many megabytes is therefore held twice, although the sink exists to keep only a small amount staged. Large blocks should pass through with a small, bounded amount staged per step. Bytes, order, return values and treatment of bad ranges must stay as they are, and characters must never be damaged. Downstream may see more, smaller writes, and a failure partway may leave the rest of the block untaken.

The writers that take a block all have the same shape. `write(byte[] bArr, int i, int i2)` passes the complete range to `this.buffer.writeArray` and only then calls `emit()`. `write(byte[] bArr)`, `writeUtf8`, `writeUtf8Range` and `write(ByteBuffer)` do the same with their own arguments. Nothing goes to the downstream sink until the entire argument sits in the staging buffer.

For a few hundred bytes that is exactly right. For a large block it defeats the purpose of staging: the caller's data stays alive for the duration of the call while the buffer grows to hold a full second copy. The peak depends on the size of the argument, so one careless call with a big array decides how much memory the sink needs.

The read loop in `writeAll` already shows a better rhythm. It asks `source` for at most 8192 bytes, adds the count and emits before it reads again. A caller streaming a payload through a `Source` therefore gets bounded staging, while a caller holding the same payload in an array does not. I want the block writers to follow that rhythm, and I want one constant behind both, so the literal in `writeAll` becomes `CHUNK_SIZE` with the same value.

Take a 20000-byte array written while the buffer is empty. Today there is one `writeArray` call for 20000 bytes and one `emit()`, so all 20000 bytes are staged at once. With chunks, the buffer receives 8192, then 8192, then 3616 bytes, with an `emit()` after each. If the buffer reports full 8192-byte stretches as emittable, which is probably how it works, downstream gets two writes of 8192 instead of one of 16384, and 3616 bytes stay staged either way.

I consider sending a large array straight to the downstream sink, but the only staging type at hand is the `Buffer2` in `buffer`, and the bytes have to be in it before they can go anywhere. Moving the splitting into `Buffer2` does not help either, because forwarding between the pieces is this class's job. A loop here that alternates staging and `emit()` is the smallest thing that solves the problem.

Two private helpers cover four of the five writers. `stageArray` serves both array overloads and `stageUtf8` serves both string methods; each emits for itself, so the writers only call the helper and return `this`. The `ByteBuffer` writer keeps its own loop, since it has a count to return and a cursor to respect. The closed checks in front of all of them stay where they are.

Bad ranges need care. Today an invalid offset or count reaches the buffer in a single call, so whatever check it makes happens before any of the range is split. If I started looping on a bad range, valid chunks could go downstream before the failure surfaced. So `stageArray` hands the range over whole when it is small, when the offset is negative, or when it runs past `bArr.length`. The comparison is `offset > bArr.length - count`, evaluated only once `count` is known to exceed 8192, so it cannot overflow.

`stageUtf8` applies the same idea to begin and end indices. It passes the range on untouched if `begin` is negative, if `end` lies before `begin`, or if `end` exceeds the string length. Testing `end < begin` before subtracting matters, because an extreme negative `end` could otherwise wrap round to a large positive length and slip into the loop. The exception for such calls stays whatever the buffer throws for those values.

Strings bring a second trap: a chunk boundary can fall between the two halves of a surrogate pair. Consider 8191 letters `a` followed by U+1F600, which is 8193 chars. A naive cut at 8192 gives the encoder a lone high surrogate and then a lone low one, so the character is lost. `stageUtf8` looks at the chars on both sides of the cut and steps back by one if they form a pair. The first chunk is then 8191 chars and the second is the 2-char pair, for 8191 plus 4 bytes in total, just as a single call encodes it.

The chunk limit for strings counts chars, not bytes. A char needs at most three bytes in UTF-8, so one chunk stages at most 24576 bytes. That is still a fixed ceiling, and measuring encoded lengths first would mean a second pass over the text for little gain.

For `write(ByteBuffer)` I narrow the limit to the next chunk, let the buffer take what it takes, emit, and continue until the original limit is covered. The limit is restored in a `finally`, so a failing downstream write never leaves the caller with a shortened `ByteBuffer`. The method returns the sum of the reported counts. It stops early if a step takes nothing, which keeps it from spinning, and an empty buffer still results in one call and one `emit()`, as now.

Some behaviour does shift, and callers should know it. Downstream receives several smaller writes instead of one large one, so a sink that frames each write would produce smaller frames. If a downstream write fails midway, the current code has already handed the whole block to the buffer, whereas the chunked code stops with the remainder never staged, and a `ByteBuffer` is left positioned after the last chunk taken. I accept that, because holding the remainder is exactly the cost I am removing.

I rely on two readings of `Buffer2` that still have to be checked: that `writeArray` takes an offset and a count, and that `writeUtf8Range` takes a begin and an exclusive end index. The names and existing calls suggest both. `writeUtf8` also now goes through the range method with 0 and `str.length()`, which probably encodes identically. `DeflaterSink` works through `buffer`, `emit()`, `flush()` and `close()`, and none of those signatures or roles move.

Tests should use a recording downstream sink and compare the concatenated bytes with the input for arrays of 8192, 8193 and 20000 bytes, including a non-zero offset. They should check that no single downstream write grows with the payload, and that an out-of-range call forwards nothing. The surrogate case above belongs there, together with an unpaired high surrogate at the cut. For `ByteBuffer`, I want the returned count, final position and limit pinned down, plus the restored limit when the sink throws on its first write.

@@ -12,6 +12,12 @@
 
 public final class RealBufferedSink implements ByteSink {
     /**
+     * Most bytes (or chars, for strings) handed to the buffer between two emits, so that one large
+     * argument does not have to fit in the buffer as a whole.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Staging buffer; bytes written here stay until emit, flush or close moves them to sink.
      */
     public final Buffer2 buffer;
@@ -179,15 +185,32 @@
     }
 
     /**
-     * Returns the count the buffer reports as taken from byteBuffer.
+     * Returns the count the buffer reports as taken from byteBuffer, summed over all chunks. The
+     * limit of byteBuffer is lowered to the end of each chunk in turn and is always put back, even
+     * if sink fails; the position then stands after the last chunk taken.
      */
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (!this.closed) {
-            int write = this.buffer.write(byteBuffer);
-            emit();
-            return write;
+            int limit = byteBuffer.limit();
+            int total = 0;
+            try {
+                while (true) {
+                    int position = byteBuffer.position();
+                    int chunkEnd = position + Math.min(limit - position, CHUNK_SIZE);
+                    byteBuffer.limit(chunkEnd);
+                    int write = this.buffer.write(byteBuffer);
+                    total += write;
+                    emit();
+                    // The second test keeps a step that takes nothing from looping forever.
+                    if (chunkEnd == limit || write <= 0) {
+                        return total;
+                    }
+                }
+            } finally {
+                byteBuffer.limit(limit);
+            }
         }
         Logger2.throwStateError("closed");
         return 0;
@@ -203,7 +226,7 @@
         source.getClass();
         long j = 0;
         while (true) {
-            long read = source.read(this.buffer, 8192L);
+            long read = source.read(this.buffer, CHUNK_SIZE);
             if (read == -1) {
                 return j;
             }
@@ -286,8 +309,7 @@
     public final ByteSink writeUtf8(String str) {
         str.getClass();
         if (!this.closed) {
-            this.buffer.writeUtf8(str);
-            emit();
+            stageUtf8(0, str.length(), str);
             return this;
         }
         Logger2.throwStateError("closed");
@@ -298,8 +320,7 @@
     public final ByteSink write(byte[] bArr, int i, int i2) {
         bArr.getClass();
         if (!this.closed) {
-            this.buffer.writeArray(bArr, i, i2);
-            emit();
+            stageArray(bArr, i, i2);
             return this;
         }
         Logger2.throwStateError("closed");
@@ -310,8 +331,7 @@
     public final ByteSink writeUtf8Range(int i, int i2, String str) {
         str.getClass();
         if (!this.closed) {
-            this.buffer.writeUtf8Range(i, i2, str);
-            emit();
+            stageUtf8(i, i2, str);
             return this;
         }
         Logger2.throwStateError("closed");
@@ -322,8 +342,7 @@
     public final ByteSink write(byte[] bArr) {
         bArr.getClass();
         if (!this.closed) {
-            this.buffer.writeArray(bArr, 0, bArr.length);
-            emit();
+            stageArray(bArr, 0, bArr.length);
             return this;
         }
         Logger2.throwStateError("closed");
@@ -337,4 +356,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Appends count bytes of bArr from offset on, emitting after every CHUNK_SIZE bytes and once
+     * more after the rest. Example: 20000 bytes are staged as 8192, 8192 and 3616.
+     */
+    private void stageArray(byte[] bArr, int offset, int count) {
+        // A range outside the array goes to the buffer whole, like a small one, so that the
+        // buffer judges the caller's own values before any part of the range is forwarded.
+        if (count <= CHUNK_SIZE || offset < 0 || offset > bArr.length - count) {
+            this.buffer.writeArray(bArr, offset, count);
+            emit();
+            return;
+        }
+        int end = offset + count;
+        while (offset < end) {
+            int chunk = Math.min(end - offset, CHUNK_SIZE);
+            this.buffer.writeArray(bArr, offset, chunk);
+            emit();
+            offset += chunk;
+        }
+    }
+
+    /**
+     * Appends the chars of str from begin up to, not including, end as UTF-8, emitting after every
+     * chunk of at most CHUNK_SIZE chars. A chunk never ends inside a surrogate pair, since the two
+     * halves cannot be encoded apart.
+     */
+    private void stageUtf8(int begin, int end, String str) {
+        // As in stageArray, a bad range is left for the buffer to judge. end < begin is tested
+        // before the subtraction, which could overflow otherwise.
+        if (begin < 0 || end < begin || end > str.length() || end - begin <= CHUNK_SIZE) {
+            this.buffer.writeUtf8Range(begin, end, str);
+            emit();
+            return;
+        }
+        while (begin < end) {
+            int chunkEnd = begin + Math.min(end - begin, CHUNK_SIZE);
+            if (chunkEnd < end
+                    && Character.isHighSurrogate(str.charAt(chunkEnd - 1))
+                    && Character.isLowSurrogate(str.charAt(chunkEnd))) {
+                chunkEnd--;
+            }
+            this.buffer.writeUtf8Range(begin, chunkEnd, str);
+            emit();
+            begin = chunkEnd;
+        }
+    }
 }
